In scrollHeader, the offset a drag asks for is worked out again each time it is needed, always as an awkward sum with a negated dy, and with debugging on the variable holding it is overwritten with the current offset. It is hard to tell which value really moves the header. Make that arithmetic read plainly, with each value having one meaning. Scrolling results, consumed distances and debug texts must stay exactly as they are.

The requested position is simply the current offset minus dy, yet scrollHeader spells it as `-dyUnconsumed + curOffsetPre` in the first debug block, then as `curOffsetPre + -dyUnconsumed` for `newOffset`, twice more in the second debug block, and once again in the argument to `setHeaderTopBottomOffset`. The confusing part is `newOffset`: it starts as the requested position, but the debug branch replaces it with the present offset just to print it under the label curOffsetPre. The call that moves the header never uses it. Someone changing the `newOffset` initialiser would expect the header to respond, and nothing would happen.

I want two values with fixed meanings. `requestedOffset` is where dy alone would put the header, computed once, straight after `curOffsetPre` is read. `targetOffset` is that value capped at `maxOffset`, computed after the overscroll early return. Both are final, so the debug code can print them but cannot repurpose them. Only renaming `newOffset` would leave the repeated sums in place, and moving the cap into `requestedOffset` would be wrong, because the log prints the uncapped and capped values separately. While there, `headerConsumedY += consumed * -1` becomes a plain subtraction, which is the same habit of adding a negated number.

With an offset of -100, dy 30 and a range of [-300, 0], the present code passes Math.min(-100 + -30, 0), which is -130, and a consumed distance of 30 takes `headerConsumedY` from 0 to -30. Afterwards `requestedOffset` is -130, `targetOffset` is -130, and subtracting 30 gives the same -30. With dy -150 the sum is 50 and the cap gives 0. Afterwards `requestedOffset` is 50 and `targetOffset` is 0, so the consumed distance is still -100 and `headerConsumedY` still rises by 100. Int addition of a negated value and subtraction also agree on overflow, so extreme inputs do not diverge either.

The debug texts keep their wording, order and the printed negated dy. One small difference is that the curOffsetPre entry prints the value already held instead of calling `getTopBottomOffsetForScrollingSibling` again. Nothing between the two reads moves the header, so the number should be identical. The VAppBarLayout behavior overrides that method, and it is probably a plain getter, but that is worth a quick check. The clamp bounds handed to `setHeaderTopBottomOffset` are untouched, including `maxOffset + overScrollOffset`, and so is the early return when an overscroll extension is given and the header is already at or past `maxOffset`.

The same behavior's nested scrolling stores the return value of `scrollHeader` in `consumed[1]`, so a test should pin that number for both examples above, together with the resulting `headerConsumedY`. A third case with a nonzero overscroll extension and the header at `maxOffset` should still return 0 and leave `headerConsumedY` alone.

@@ -188,15 +188,17 @@
                 // Offset before any change; the early returns and the target below are all
                 // computed from it.
                 final int curOffsetPre = getTopBottomOffsetForScrollingSibling();
+                // Where dy alone would put the header, before any limit is applied; a positive dy
+                // asks for a lower offset, which moves the header up.
+                final int requestedOffset = curOffsetPre - dyUnconsumed;
                 if(CollapseUtils.DEBUG) {
                         final StringBuffer sb = new StringBuffer();
-                        int newOffsetPre = -dyUnconsumed + curOffsetPre;
                         sb.append("dy  = " + dyUnconsumed + ";");
                         sb.append("curOffset  = " + curOffsetPre + ";");
                         sb.append("minOffset  = " + minOffset + ";");
                         sb.append("maxOffset  = " + maxOffset + ";");
                         sb.append("overScrollOffset  = " + overScrollOffset + ";");
-                        sb.append("newOffsetTo  = " + newOffsetPre + ";");
+                        sb.append("newOffsetTo  = " + requestedOffset + ";");
                         LogUtils.debug("HeaderBehavior", "scroll-pre: sb = " + sb);
                 }
                 // A minOffset of 0 leaves no range to scroll in, and an offset already below
@@ -204,9 +206,6 @@
                 if (minOffset == 0 ||curOffsetPre < minOffset) {
                         return 0;
                 }
-
-                // Do not scroll "header" (AppbarLayout) too much
-                int newOffset = curOffsetPre + -dyUnconsumed;
 
                 //添加拿头布局的滚动消费距离判断（头布局和列表布局的联动滚动消费距离同步）
                 if(overScrollOffset != 0 && curOffsetPre >= maxOffset) {
@@ -215,24 +214,26 @@
                         return 0;
                 }
 
+                // Do not scroll "header" (AppbarLayout) too much: the target is the requested
+                // offset capped at maxOffset. Example: offset -100, dy 30 and range [-300, 0] give
+                // target -130 and consumed 30; dy -150 gives target min(50, 0) = 0 and consumed
+                // -100.
+                final int targetOffset = Math.min(requestedOffset, maxOffset);
+
                 final StringBuffer sb = new StringBuffer();
                 if(CollapseUtils.DEBUG) {
-                        newOffset = this.getTopBottomOffsetForScrollingSibling();
                         sb.append("mHeaderConsumedY  = " + headerConsumedY + ";");
-                        sb.append("【curOffsetPre  = " + newOffset + ";");
-                        sb.append("\tnewOffset-Calc  = " + (curOffsetPre + -dyUnconsumed) + "=【" + curOffsetPre + ", " + (-dyUnconsumed) + "】;");
-                        sb.append("\tnewOffset-Real  = {" + (Math.min(curOffsetPre + -dyUnconsumed, maxOffset)) + " <== 【" + minOffset + "," + maxOffset + "】};");
-                }
-                // The target is the current offset minus dy, capped at maxOffset, then clamped to
-                // [minOffset, maxOffset + overScrollOffset]. Example: offset -100, dy 30 and range
-                // [-300, 0] give target -130 and consumed 30; dy -150 gives target min(50, 0) = 0
-                // and consumed -100.
+                        sb.append("【curOffsetPre  = " + curOffsetPre + ";");
+                        sb.append("\tnewOffset-Calc  = " + requestedOffset + "=【" + curOffsetPre + ", " + (-dyUnconsumed) + "】;");
+                        sb.append("\tnewOffset-Real  = {" + targetOffset + " <== 【" + minOffset + "," + maxOffset + "】};");
+                }
+                // The call clamps the target to [minOffset, maxOffset + overScrollOffset].
                 final int consumed =
                         setHeaderTopBottomOffset(coordinatorLayout,
                                 header,
-                                Math.min(curOffsetPre + -dyUnconsumed, maxOffset), minOffset, maxOffset + overScrollOffset);
+                                targetOffset, minOffset, maxOffset + overScrollOffset);
                 // Stored with the opposite sign, so consuming 30 lowers headerConsumedY by 30.
-                headerConsumedY += consumed * -1;
+                headerConsumedY -= consumed;
 
                 if(CollapseUtils.DEBUG) {
                         sb.append("\t\u3010curOffsetAft  = " + this.getTopBottomOffsetForScrollingSibling() + ";");
